The highlight around a tutorial target always has slightly rounded corners, even when the target is a round icon button or a pill-shaped button. Bright background then shows in the corners, and taps there count as hitting the target. Callers should be able to ask for an opening with fully rounded ends, with taps in its dimmed corners treated as outside. Existing calls must behave as they do now.

The opening in the dim layer is a `RoundRect` built from `targetRect` with a fixed radius, `cornerRadiusPx`, and the tap handler decides between the two callbacks with `targetRect.contains(tapOffset)`. The `circular` parameter looks like the answer for round targets, but its KDoc says that it changes only the ring shape. A caller highlighting a round button therefore has no way to make either the opening or the hit area follow that button.

I don't want to widen the meaning of `circular`. It defaults to true, so tying the opening to it would reshape the highlight for every caller that leaves it out. A separate boolean, `fullyRoundedCutout`, placed last and defaulting to false, keeps existing positional and named arguments valid. I also prefer a radius of half the shorter side to drawing a plain circle. A circle of that radius would dim both ends of a wide button, whereas a rounded rect with that radius is a circle for a square `targetRect` and a pill for a wide one.

Take a square `targetRect` from (0, 0) to (46, 46), with `cornerRadiusPx` equal to 8. A tap at (4, 4) lies in the undimmed area today and calls `onTouchInsideTargetRect`. With the flag set, the radius becomes 23, and (4, 4) is about 26.9 from the centre at (23, 23), so that point is dimmed and the tap calls `onTouchOutsideTargetRect`. With a `targetRect` of 106 by 46, a tap at (10, 23) near the left end stays inside with or without the flag, which a circle in the middle would get wrong.

The default path needs some care. Today a tap in the tiny dimmed corner outside the small radius still counts as inside, because the test uses the plain rect. If I used `RoundRect.contains` for everything, those taps would switch callbacks, so the rounded test applies only when the flag is set. Both `contains` functions treat the left and top edges as inside and the right and bottom edges as outside, so the edge rule doesn't change. The flag also has to be a key of `pointerInput`; otherwise, toggling it while `targetRect` stays the same would leave the old hit test running. The rounded shape depends only on `targetRect` when the flag is set, so those keys are enough.

A test should pin down the (4, 4) tap with the flag off and on, the (10, 23) tap on the wide rect, and a flag toggle without a geometry change. `targetRect` probably includes some padding around the size the caller passes. It still has to be checked whether that padding is even on all sides, because an uneven one would shift the round opening slightly against a round button, just as it shifts the present opening. I leave that geometry alone, since changing it would move the highlight for every caller.

@@ -42,7 +42,9 @@
 
 /**
  * The offset is the target's top-left corner in pixels, in the box's coordinates. The circular
- * flag changes only the ring shape; the cutout and hit area stay a rounded rect either way.
+ * flag changes only the ring shape. The fullyRoundedCutout flag changes only the cutout and the hit
+ * area: both become a circle for a square target and a pill for any other, so taps in the dimmed
+ * corners count as outside.
  */
 @Composable
 fun BoxScope.DimBackgroundAndHighlightTarget(
@@ -51,7 +53,8 @@
     onTouchInsideTargetRect: () -> Unit,
     onTouchOutsideTargetRect: () -> Unit,
     dimBackground: Boolean,
-    circular: Boolean = true
+    circular: Boolean = true,
+    fullyRoundedCutout: Boolean = false
 ) {
     val density = LocalDensity.current
 
@@ -216,18 +219,36 @@
         }
     }
 
+    // The shape left clear by the dim layer. A radius of half the shorter side turns a square rect
+    // into a circle and any other rect into a pill.
+    val cutout = RoundRect(
+        targetRect,
+        CornerRadius(if (fullyRoundedCutout) targetRect.minDimension / 2f else cornerRadiusPx)
+    )
+
     // Fills the parent, so the dim layer and tap detection cover its full area. The Box has no
     // content and only draws behind itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(targetRect, onTouchInsideTargetRect, onTouchOutsideTargetRect) {
-                // Keyed on targetRect and the callbacks, so the hit test follows the latest
-                // offset and size.
+            .pointerInput(
+                targetRect,
+                fullyRoundedCutout,
+                onTouchInsideTargetRect,
+                onTouchOutsideTargetRect
+            ) {
+                // Keyed on targetRect, the cutout flag and the callbacks, so the hit test follows
+                // the latest offset, size and shape.
                 detectTapGestures { tapOffset: Offset ->
-                    if (targetRect.contains(tapOffset)) {
-                        // Rect.contains counts the left and top edges as inside but not the right
-                        // and bottom edges.
+                    // The default cutout has small corners, so the whole rect counts as the target.
+                    val isInsideTarget = if (fullyRoundedCutout) {
+                        cutout.contains(tapOffset)
+                    } else {
+                        targetRect.contains(tapOffset)
+                    }
+                    if (isInsideTarget) {
+                        // Both contains functions count the left and top edges as inside but not
+                        // the right and bottom edges.
                         onTouchInsideTargetRect()
                     } else {
                         onTouchOutsideTargetRect()
@@ -236,7 +257,7 @@
             }
             .drawBehind {
                 val path = Path().apply {
-                    addRoundRect(RoundRect(targetRect, CornerRadius(cornerRadiusPx)))
+                    addRoundRect(cutout)
                 }
                 if (dimBackground) {
                     with(this.drawContext) {
